The three feedback requests all treat a login-expired reply the same way, but the code says so in different shapes. Two of them put normal delivery in the else branch of a long condition, and the upload nests the login check one level deeper, under its logging. The rule for recognising such a reply is also spelled out again for each request. Please make all three read alike, with the login case dealt with first and normal delivery at the top level, and the rule stated once. What the activities receive, including for empty replies, must not change.

Each of the three reply handlers answers the same question before anything else: is this a login-expired reply? If it is, the activity gets startLogin with the text from ErrorCodeUtill.returnString. If not, the reply is parsed with Gson and handed to onScuess. The behaviour is consistent, but the writing is not, and a reader has to compare the three carefully to be sure they agree.

In addfeed and getFeed the decision is an if/else whose condition joins a TextUtils.isEmpty test to ErrorCodeUtill.judgeCode. The ordinary outcome, parsing and delivering the bean, therefore sits in the else branch, with another null check on the activity nested below it. The upload handler already leaves early with a return, but its judgeCode call is nested inside the block that does the logging, so the login case is one level deeper there than it needs to be.

The need is clarity rather than a wrong result. The emptiness test matters: it decides whether judgeCode is called at all, and the comment in addfeed spells out that an empty reply skips the login check and is still parsed. That is a rule of this presenter, yet today it lives in two combined conditions and one nested pair. Anyone adjusting it has to find every copy and recognise that the nested one means the same thing.

I want the early-return form everywhere, since the upload handler already shows it working in this class. The login case becomes a guard at the top, and the parse and delivery lines move out to the level of the try body. The condition itself goes into a small private static method, isLoginExpired, so each handler names what it is asking instead of repeating how it is decided. The static form fits because the answer depends only on the string, and the anonymous observers can call it directly.

I considered going further and folding the whole reading, checking and parsing sequence into a shared generic observer. The handlers differ in which activity they report to, which bean class they parse, and whether they log the raw reply, so that would need several hooks or parameters for three short bodies. It would also move the startLogin and onScuess calls away from the request they belong to. Naming the condition and flattening the branches removes the awkwardness with far less machinery.

Take an empty string as the first example. Under the present addfeed lines, TextUtils.isEmpty is true, the combined condition is false, and the else branch runs gson.fromJson on the empty text, which gives null, so a non-null ZXFeedActivity receives onScuess(null). Under the new lines isLoginExpired returns false without calling judgeCode, the guard is passed over, and the same fromJson call gives the same null to the same onScuess. In getFeed the path is identical, with FeedListBean and ZXFeedListActivity.

As a second example, take a non-empty reply for which judgeCode answers true. Today addfeed fetches msg through returnString, calls startLogin if the activity is set, and skips the else branch. Afterwards it does the same two steps and returns. If the activity is null, nothing is called in either form, but the return still has to happen, so I place it after the null check and not inside it. Otherwise a login-expired reply with no activity would fall through to being parsed, which it does not do today.

The upload handler needs a little more care because of its Log.d call. The raw reply must still be logged before the login check, including when the reply turns out to be login-expired, so I close the logging block straight after the log line and put the guard behind it. An empty reply is still not logged, still not given to judgeCode, and still goes on to Gson. The emptiness test now runs a second time inside isLoginExpired, which costs nothing worth noticing and keeps the rule in one piece.

Exceptions keep their route as well. The guard and the parsing both stay inside the existing try in each handler, so anything thrown by judgeCode, returnString or fromJson reaches the same catch as before. The early return skips no work either, because in addfeed and getFeed nothing follows the if/else within the try. FeedActivity and FeedListActivity construct the presenter and call these requests with the same arguments, and none of those signatures move.

Tests worth having would feed each request three kinds of reply: empty, login-expired and ordinary. They should pin down that the empty one yields a single onScuess with null, that the login-expired one yields startLogin and no onScuess, and that the ordinary one yields a parsed bean and no startLogin. A login-expired reply with a null activity should pass quietly. ErrorCodeUtill and the Android classes probably need stand-ins for that, which still has to be checked against how the project runs its tests.

@@ -68,6 +68,14 @@
 
 
     /**
+     * Tells whether a reply must go to startLogin. An empty reply never counts as login-expired
+     * and is not passed to judgeCode.
+     */
+    private static boolean isLoginExpired(String str) {
+        return !TextUtils.isEmpty(str) && ErrorCodeUtill.judgeCode(str);
+    }
+
+    /**
      * Posts feedback through postDatasj. Any reply that is not login-expired is parsed into
      * GlobalBean and delivered, so the activity must tell success from a server error itself.
      */
@@ -83,17 +91,17 @@
                     String str = value.string();
                     // An empty reply skips the login check and is parsed too; Gson turns it into
                     // null, and that null reaches onScuess.
-                    if (!TextUtils.isEmpty(str) && ErrorCodeUtill.judgeCode(str)) {
+                    if (isLoginExpired(str)) {
                         String msg = ErrorCodeUtill.returnString(str);
                         if (ZXFeedActivity != null) {
                             ZXFeedActivity.startLogin(msg);
                         }
-                    } else {
-                        Gson gson = new Gson();
-                        GlobalBean globalBean = gson.fromJson(str, GlobalBean.class);
-                        if (ZXFeedActivity != null) {
-                            ZXFeedActivity.onScuess(globalBean);
-                        }
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    GlobalBean globalBean = gson.fromJson(str, GlobalBean.class);
+                    if (ZXFeedActivity != null) {
+                        ZXFeedActivity.onScuess(globalBean);
                     }
 
                 } catch (Exception e) {
@@ -128,19 +136,19 @@
             public void onNext(ResponseBody value) {
                 try {
                     String str = value.string();
-                    if (!TextUtils.isEmpty(str) && ErrorCodeUtill.judgeCode(str)) {
+                    if (isLoginExpired(str)) {
                         String msg = ErrorCodeUtill.returnString(str);
                         if (ZXFeedListActivity != null) {
                             ZXFeedListActivity.startLogin(msg);
                         }
-                    } else {
-                        Gson gson = new Gson();
-                        // Any reply that is not login-expired is delivered as a FeedListBean; an
-                        // empty one becomes null.
-                        FeedListBean feedListBean = gson.fromJson(str, FeedListBean.class);
-                        if (ZXFeedListActivity != null) {
-                            ZXFeedListActivity.onScuess(feedListBean);
-                        }
+                        return;
+                    }
+                    Gson gson = new Gson();
+                    // Any reply that is not login-expired is delivered as a FeedListBean; an
+                    // empty one becomes null.
+                    FeedListBean feedListBean = gson.fromJson(str, FeedListBean.class);
+                    if (ZXFeedListActivity != null) {
+                        ZXFeedListActivity.onScuess(feedListBean);
                     }
 
                 } catch (Exception e) {
@@ -186,15 +194,15 @@
                         // Logs the raw reply at debug level under the LogInterceptor-uf tag,
                         // before any checks run.
                         Log.d("LogInterceptor-uf", str);
-                        if (ErrorCodeUtill.judgeCode(str)) {
-                            String msg = ErrorCodeUtill.returnString(str);
-                            if (ZXFeedActivity != null) {
-                                ZXFeedActivity.startLogin(msg);
-                            }
-                            // Returning here keeps a login-expired reply from also being parsed
-                            // and delivered as an upload result.
-                            return;
+                    }
+                    if (isLoginExpired(str)) {
+                        String msg = ErrorCodeUtill.returnString(str);
+                        if (ZXFeedActivity != null) {
+                            ZXFeedActivity.startLogin(msg);
                         }
+                        // Returning here keeps a login-expired reply from also being parsed
+                        // and delivered as an upload result.
+                        return;
                     }
                     // Reached for a reply that is not login-expired and also for an empty one,
                     // which Gson turns into null.
